The sort-out screen tests check the bye screen's second split only partly. For 10 people they never confirm that the second split still sends "WITH" and the head count. For 11 people in 3 teams they check only the bye wording and never look at split 1 or at what either button sends. Nothing checks what happens when a user picks one split, comes back and picks the other. Nothing confirms that a click opens only one screen. The tests should pin down all of this, so that a bye entry added by one choice cannot leak into the other unnoticed.

The bye screen tests open the screen with `Screens.next(Screens.enterCounts(...))`, read the split texts and press the buttons through `choose`. `choose` clicks the button after a split, takes the next started activity from the Robolectric shadow and checks that it targets NamesActivity. For 10 people in 3 teams, the first split's intent is checked in full: TEAM_ARRAY, SORTATION, FROM and NUMBER_OF_PEOPLE. The second split's intent gets only TEAM_ARRAY and SORTATION. The 11-in-3 test stops after the wording of split 2, and it never presses a button.

That leaves a real gap. The bye split is the one that builds a different array: a fourth entry for the people left over. It is also the split whose FROM and head count have never been asserted. A bug that sent the wrong FROM for the second button, or dropped the head count, would pass today. The 11-in-3 case is the only bye-screen case with more than one person left over. So it is the natural place to confirm that the leftover count, not a fixed 1, reaches NamesActivity. It is also the place to check that two extra people are spread over two teams in split 1.

There is also a stateful risk that the current tests cannot catch. The screen offers two splits, and the second one appends an entry. If the activity builds the second array by growing a shared array, or recomputes from fields the first choice changed, then choosing split 2 and then split 1 could send four entries. Choosing split 2 twice could send five. The first test presses 1 and then 2, in that order and once each, so it cannot see either effect. A test that presses 2, then 1, then 2 again on the same screen pins this down. Robolectric keeps the activity alive after startActivity, so repeated clicks on the same screen are probably fine; that still has to be confirmed when the test runs.

Repeating four assertions per intent across these new checks would bloat the file. So I want one private helper that checks every extra the bye screen sends for a split: the team array, the split number as a string, "WITH", and the head count. It makes sense only for the bye screen's constants. The screen without bye keeps its own direct asserts, because it reads NUMBER_OF_TEAMS and its constants live on another class. I use the helper for the second split of the 10-person test. That replaces its two asserts with a check that covers them and adds FROM and the head count. No existing check becomes looser. The first split's explicit asserts and their comment stay as they are.

I also want `choose` to insist that a click starts exactly one activity. After it takes the intent, a second `getNextStartedActivity()` should return null. That needs `assertNull` imported. It applies to every call, including the screen without bye, so a button that fired two starts would now fail everywhere. The header comment describes `choose`, so it has to say this. It should also mention the new helper.

With the present lines, the 10-in-3 second split is only checked to send {3, 3, 3, 1} and "2". With the new lines, it must also send "WITH" and 10. For 11 people in 3 teams, 11 / 3 is 3 with 2 left over. Going by the rule the existing comments state, that extras go one each to the first teams, split 1 should read "4\t\t4\t\t3\t\t" and send {4, 4, 3} with "1". Split 2 already reads three teams of 3 and a bye for the remaining 2. I expect it to send {3, 3, 3, 2}, one trailing entry sized by the leftover count, following the single-bye case where the entry has size 1. Both intents should carry 11 people and "WITH".

For the ordering test I reuse 10 in 3, since its values are already established. Pressing split 2 gives {3, 3, 3, 1}, then split 1 gives {4, 3, 3}, then split 2 gives {3, 3, 3, 1} again. Any leak shows up as a longer array. I also re-read both split texts at the end, to make sure the choices did not rewrite what the screen shows.

Edge cases I leave alone: I do not add new people/team combinations for the screen without bye. Which screen a given pair leads to is decided elsewhere, and the existing tests only establish 11 in 4 for that path. I also do not assert anything about SORTATION on the screen without bye, because nothing shows that it is sent there.

In sum, the file gains an import, a stricter `choose` with an updated header comment, a shared bye-extras helper, a fuller check of the 10-person second split, an expanded 11-person test and a new test for choosing in turn. Together these cover every extra of both bye splits and the order in which they are picked.

@@ -1,12 +1,14 @@
 /*
  * Checks the split texts on both sort-out screens and the extras each split's button sends to
- * NamesActivity. choose clicks the button under a split, asserts that NamesActivity is the target,
- * and returns the intent. text reads a TextView's shown string.
+ * NamesActivity. choose clicks the button under a split, asserts that NamesActivity is the target
+ * and that the click started nothing else, and returns the intent. text reads a TextView's shown
+ * string. assertByeSplit checks every extra the bye screen sends for one split.
  */
 package com.talvitix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,17 @@
 		Screens.clickButtonAfter(screen.findViewById(split));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NamesActivity.class.getName(), intent.getComponent().getClassName());
+		// One click opens exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Checks the teams, split number, origin and head count the bye screen sends for a split. */
+	private static void assertByeSplit(Intent intent, int[] teams, String sortation, int people) {
+		assertArrayEquals(teams, intent.getIntArrayExtra(SortOutTeamsWithBuyActivity.TEAM_ARRAY));
+		assertEquals(sortation, intent.getStringExtra(SortOutTeamsWithBuyActivity.SORTATION));
+		assertEquals("WITH", intent.getStringExtra(SortOutTeamsWithBuyActivity.FROM));
+		assertEquals(people, intent.getIntExtra(SortOutTeamsWithBuyActivity.NUMBER_OF_PEOPLE, 0));
 	}
 
 	@Test
@@ -51,10 +63,22 @@
 		assertEquals(10, first.getIntExtra(SortOutTeamsWithBuyActivity.NUMBER_OF_PEOPLE, 0));
 
 		Intent second = choose(screen, R.id.team_sortation_2);
-		// The bye is sent as a fourth entry of size 1.
-		assertArrayEquals(new int[] { 3, 3, 3, 1 },
-				second.getIntArrayExtra(SortOutTeamsWithBuyActivity.TEAM_ARRAY));
-		assertEquals("2", second.getStringExtra(SortOutTeamsWithBuyActivity.SORTATION));
+		// The bye is sent as a fourth entry of size 1, with the same origin and head count as split 1.
+		assertByeSplit(second, new int[] { 3, 3, 3, 1 }, "2", 10);
+	}
+
+	@Test
+	public void byeScreenKeepsSplitsApartWhenChosenInTurn() throws Exception {
+		Activity screen = Screens.next(Screens.enterCounts("10", "3"));
+		// Choosing the bye split first must not leave its extra entry on split 1, and coming back to
+		// the bye split must not add a second one.
+		assertByeSplit(choose(screen, R.id.team_sortation_2), new int[] { 3, 3, 3, 1 }, "2", 10);
+		assertByeSplit(choose(screen, R.id.team_sortation_1), new int[] { 4, 3, 3 }, "1", 10);
+		assertByeSplit(choose(screen, R.id.team_sortation_2), new int[] { 3, 3, 3, 1 }, "2", 10);
+		// The shown texts do not change with the choices either.
+		assertEquals("4\t\t3\t\t3\t\t", text(screen, R.id.team_sortation_1));
+		assertEquals("3\t\t3\t\t3\t\t\nThe last remaining person recieves a bye",
+				text(screen, R.id.team_sortation_2));
 	}
 
 	@Test
@@ -64,6 +88,12 @@
 		// count.
 		assertEquals("3\t\t3\t\t3\t\t\nThe remaining 2 people recieve a bye",
 				text(screen, R.id.team_sortation_2));
+		// Split 1 hands the 2 extra people one each to the first two teams.
+		assertEquals("4\t\t4\t\t3\t\t", text(screen, R.id.team_sortation_1));
+
+		assertByeSplit(choose(screen, R.id.team_sortation_1), new int[] { 4, 4, 3 }, "1", 11);
+		// The 2 left over travel together as a fourth entry of size 2.
+		assertByeSplit(choose(screen, R.id.team_sortation_2), new int[] { 3, 3, 3, 2 }, "2", 11);
 	}
 
 	@Test
